UploadComplete can be sent for an upload that is no longer the current one. Once success is shown, the two-second wait cannot be called off. It fires even after a new upload has started, the quit screen has appeared or the bar has been torn down, and repeated success sends it repeatedly. A late bar animation also turns an error or quit screen into success.

Announce completion once, and only while that success still stands. Accept success only from a running upload. A retry after an error should count progress from zero, text included, so it can reach success.

UploadComplete is the signal that an upload is over, so the rest of the program presumably acts on it by closing things down. Sending it at the wrong moment is worse than a drawing glitch. Today it goes out on a plain timer. setState calls scheduleSuccessDismiss whenever the requested state is SUCCESS, that method posts a lambda with a 2000 ms delay, and notifyUploadComplete sends the event without looking at the state.

Three weaknesses follow. The Handler is a throwaway object, so nothing can remove what it posted. Every SUCCESS call posts its own lambda, so two calls give two events. And because notifyUploadComplete does not check the state, anything that happens during those two seconds is ignored when the timer fires.

The way into SUCCESS is just as loose. onAnimationComplete calls setState with SUCCESS whatever the current state is. If the bar is still animating when the state becomes ERROR or ABORT, the end of that animation replaces the error or the quit prompt with success, and two seconds later the event follows. If the state is already null because the bar was torn down, the same callback brings SUCCESS back and starts the timer again.

From the rest of the program I know that teardown assigns null to state directly, along with the activity and the views, and does not go through setState. A new run puts progress back to zero and then calls setState with UPLOADING. So the cure cannot live in setState alone: a direct write never passes through it, and the timer has to judge for itself when it fires.

I therefore want two layers. setState takes the pending announcement back as soon as the state moves to anything other than SUCCESS, and notifyUploadComplete returns early unless the state is still SUCCESS. The first layer is needed as well as the second. If success, a new upload and a second success all fall within two seconds, a state check on its own would let the first timer through early, because the state is SUCCESS again by then.

With times, setting SUCCESS at 0 ms, UPLOADING at 500 ms and SUCCESS at 1500 ms gives two events today, at about 2000 ms and 3500 ms. Under the new lines the move to UPLOADING removes the first post, and only the one at about 3500 ms remains. Setting SUCCESS at 0 ms and again at 300 ms gives events at about 2000 and 2300 ms today. Afterwards there is one, at about 2000 ms.

That last case is a deliberate choice. I could restart the wait on every SUCCESS, but then a repeated call would push completion back. Comparing with the previous state means the wait belongs to the moment success is entered, and a repeat only redraws. It also means that a repeat arriving after the event has gone out does not send it again. scheduleSuccessDismiss itself still removes any earlier post before adding its own, which covers the path where state was nulled directly and a new success arrives before the old timer has run out.

To make removal possible I keep one Handler and one Runnable. The Runnable has to be a field, since removeCallbacks matches on the same object and a fresh lambda each time would never match. I build the Handler on first use rather than in the constructor, so constructing the manager does not start to depend on the main looper. For the same reason cancelling does nothing when no Handler exists yet.

The existing comment says scheduling may happen from any thread, so I make scheduling and cancelling synchronized on the manager. That protects the lazily built Handler. It does not make the whole of setState atomic, and I do not think it has to. If one thread sets SUCCESS and another sets ERROR before the first has posted, the post may survive the cancel, but it finds ERROR when it fires and sends nothing. A later success replaces it anyway.

For onAnimationComplete I accept the callback only while the state is UPLOADING, since only a running upload can succeed. ERROR, ABORT, LOST_DATA and null are left as they are, and a second callback during SUCCESS does nothing. The callback carries no argument saying which bar it came from, so the state is all there is to judge by. An animation from an earlier bar that ends during a new upload would still be taken as its success, and I leave that alone here.

Making ERROR stick exposes a neighbouring trap. The stored progress is a peak that this class never lowers, and onProgressChanged drops any report that does not beat it. Suppose the peak is 1.0 when the errors arrive. Today the late animation hides the problem by jumping to SUCCESS. Once that jump is refused, the user retries, every report up to 1.0 is dropped, the bar never moves, and success probably never comes. So going from ERROR to UPLOADING has to clear the peak.

I do that inside setState, before the state is written. While the state is ERROR reports are ignored, so no report of the new attempt can be accepted and then wiped by the reset. It also happens before the redraw is posted. With a failed attempt that reached 0.4, a report of 0.3 after the retry is ignored today. Afterwards 0.3 beats 0 and is posted with animation, and a following 0.2 is still dropped. The visible side effect is that the progress text starts from zero on a retry instead of showing the old peak. Other ways into UPLOADING leave progress as the caller set it.

Callers lose one thing on purpose: a teardown inside the two seconds no longer produces UploadComplete. It still has to be checked that no flow tears the bar down early and relies on the event arriving afterwards. The method signatures stay as they are, the delay stays at 2000 ms, and an undisturbed success still sends exactly one UploadComplete. The comments that describe the unconditional timer and the peak that is never reset become false, so they change too.

Tests should drive the main looper's clock. They should pin one event for a plain success and for a doubled one, none after a move to UPLOADING or ABORT or after state is set to null directly, and only the later event for success, upload, success within two seconds. Calling onAnimationComplete in ERROR, ABORT, LOST_DATA and null should leave the state untouched and send nothing. A last case takes an attempt to 1.0, sets ERROR, then UPLOADING, and checks that a report of 0.3 is stored and that the animation callback then leads to SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Shows upload progress inside a navigation bar and turns the bar's buttons into state-machine
  * events. setState stores an UploadState at once and posts applyState to the UI thread to redraw
- * the title, buttons and content view; SUCCESS also schedules notifyUploadComplete two seconds
- * later on the main looper. Progress enters through onProgressChanged, the end of the queue
- * through onQueueIdle, and the bar's animation callback through onAnimationComplete, which sets
- * SUCCESS. onConfirm and onCancel act by the current state. Reading an unset collaborator such as
+ * the title, buttons and content view. Entering SUCCESS also schedules notifyUploadComplete two
+ * seconds later on the main looper, and leaving SUCCESS takes that announcement back. Progress
+ * enters through onProgressChanged, the end of the queue through onQueueIdle, and the bar's
+ * animation callback through onAnimationComplete, which sets SUCCESS while an upload is running.
+ * onConfirm and onCancel act by the current state. Reading an unset collaborator such as
  * stateMachine or log throws UninitializedPropertyAccessException.
  */
 package com.zalviria.sdk;
@@ -81,9 +82,25 @@
     @NonNull
     public PageTracker labels;
     /**
-     * Holds the highest progress reported. Only onProgressChanged raises it, and it is never lowered.
+     * Holds the highest progress reported in the current attempt. Only onProgressChanged raises it,
+     * and setState puts it back to zero when an upload is retried after ERROR.
      */
     public float progress;
+    /**
+     * How long SUCCESS has to stand before UploadComplete is sent.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 2000L;
+    /**
+     * Main looper handler for dismissTask. It is built by the first scheduleSuccessDismiss and then
+     * kept, because only the handler that posted the task can remove it.
+     */
+    @Nullable
+    private Handler dismissHandler;
+    /**
+     * The one task ever posted for UploadComplete. Removal matches on this object, so it must not
+     * be created anew for each post.
+     */
+    private final Runnable dismissTask = () -> UploadBarManager.notifyUploadComplete(this);
     @TestOnly
     public UploadStatusTextMapper dialogs;
     @TestOnly
@@ -122,9 +139,9 @@
     @Override
     public final void onProgressChanged(float f) {
         // A report is dropped unless it beats the stored peak while uploading. For example, after
-        // 0.4 a later 0.3 is ignored, and 0.5 is stored and posted with animation. Because the
-        // peak is never reset, after an ERROR retry the bar moves only once a report exceeds the
-        // earlier peak.
+        // 0.4 a later 0.3 is ignored, and 0.5 is stored and posted with animation. A retry after
+        // ERROR starts again from zero, so 0.3 is then taken even if the failed attempt had
+        // reached 0.4.
         if (f > this.progress && this.state == UploadState.UPLOADING) {
             this.progress = f;
             ProgressBarLayout progressBarLayout = this.uploadBar;
@@ -136,17 +153,25 @@
 
     /**
      * z is the animate flag handed to the views. The view update is skipped entirely when activity
-     * is null, but the SUCCESS timer is scheduled either way.
+     * is null, but the pending UploadComplete is scheduled or taken back either way.
      */
     public final void setState(UploadState uploadState, boolean z) {
+        UploadState previousState = this.state;
+        if (previousState == UploadState.ERROR && uploadState == UploadState.UPLOADING) {
+            // A retry is a new attempt. Its reports would be dropped below the old peak, so the
+            // peak is cleared before the state lets reports in again.
+            this.progress = 0f;
+        }
         this.state = uploadState;
         Activity activity = this.activity;
         if (activity != null) {
             activity.runOnUiThread(() -> UploadBarManager.applyState(this, uploadState, z));
         }
-        // Each SUCCESS call posts its own timer, so setting SUCCESS twice sends UploadComplete
-        // twice.
-        if (uploadState == UploadState.SUCCESS) {
+        // The wait starts when SUCCESS is entered. Setting SUCCESS again only redraws, so it
+        // neither delays UploadComplete nor sends it twice.
+        if (uploadState != UploadState.SUCCESS) {
+            cancelSuccessDismiss();
+        } else if (previousState != UploadState.SUCCESS) {
             scheduleSuccessDismiss();
         }
     }
@@ -410,11 +435,16 @@
     }
 
     /**
-     * Runs from the timer set by scheduleSuccessDismiss and sends UploadComplete without checking
-     * the state at that moment.
+     * Runs from the timer set by scheduleSuccessDismiss and sends UploadComplete if the state is
+     * still SUCCESS at that moment.
      */
     public static final void notifyUploadComplete(UploadBarManager uploadBarManager) {
         Intrinsics.checkNotNullParameter(uploadBarManager, "this$0");
+        // The state field can be written without setState, which then has no chance to cancel the
+        // timer, so the state is checked here as well.
+        if (uploadBarManager.state != UploadState.SUCCESS) {
+            return;
+        }
         StateMachine stateMachine = uploadBarManager.stateMachine;
         if (stateMachine == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stateMachine");
@@ -511,13 +541,17 @@
     }
 
     /**
-     * Registered on each new ProgressBarLayout in createViewIfNeeded. This is the only place shown
-     * that sets SUCCESS, which in turn schedules UploadComplete, and it does so whatever the
-     * current state is.
+     * Registered on each new ProgressBarLayout in createViewIfNeeded. This is the only place in
+     * this class that sets SUCCESS, which in turn schedules UploadComplete, and it does so only
+     * while UPLOADING.
      */
     @Override
     public final void onAnimationComplete() {
-        setState(UploadState.SUCCESS, true);
+        // An animation can end after the upload has failed, been aborted or been torn down. Such a
+        // late callback must not replace that outcome with a success.
+        if (this.state == UploadState.UPLOADING) {
+            setState(UploadState.SUCCESS, true);
+        }
     }
 
     /**
@@ -544,10 +578,28 @@
         return true;
     }
 
-    public final void scheduleSuccessDismiss() {
-        // Posting to the main looper lets this be called from any thread. UploadComplete follows
-        // 2000 ms later, and since the Handler is not kept, the post cannot be cancelled from this
-        // class.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> UploadBarManager.notifyUploadComplete(this), 2000L);
+    /**
+     * Starts the wait for UploadComplete. A wait that is still running is replaced, so at most one
+     * is pending at any time.
+     */
+    public final synchronized void scheduleSuccessDismiss() {
+        // Posting to the main looper lets this be called from any thread.
+        Handler handler = this.dismissHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.dismissHandler = handler;
+        }
+        handler.removeCallbacks(this.dismissTask);
+        handler.postDelayed(this.dismissTask, SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Takes back a pending UploadComplete. Does nothing when none was ever scheduled.
+     */
+    private synchronized void cancelSuccessDismiss() {
+        Handler handler = this.dismissHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.dismissTask);
+        }
     }
 }
